The parking timer's data source is built with the current vehicle, yet it ignores that vehicle and keeps every end time under the same key. With two vehicles on one account, starting a timer for one overwrites the other's, and clearing one clears both. Let the program opt in, when it sets up the factory, to a separate timer for each vehicle, told apart by an identifier the program supplies. With no current vehicle, the shared timer should still apply. Existing set-up and already stored timers must behave exactly as today unless the program opts in.

The factory takes a provider of the current vehicle, hands its value to VehicleTimerDataSource, and the source stores it in a field. After that the vehicle plays no part in the timer: getTimerEndTime, setTimerEndTime and clearTimer all go to TIMER_END_KEY, which is the constant "parking-timer-end". The class describes itself as the timer state of one vehicle's parking, but what it really holds is one timer for whichever vehicle happens to be current.

Two vehicles make the gap concrete. Say vehicle A is current and its timer is set to 1700000000000, then B becomes current and a new source is built. Reading B's end time gives 1700000000000, although nobody started a timer for B. Setting B's to 1700003600000 overwrites the only stored value, so A's end time is gone. Clearing while B is current removes the key, and A then reads 0. With per-vehicle timers and identifiers "A1" and "B2", A's value sits under "parking-timer-end-A1", B first reads 0, B's own value goes under "parking-timer-end-B2", and clearing B leaves A at 1700000000000.

The first question is where the identifier comes from. Vehicle surely has something suitable, but nothing here calls any method on it, and I don't want to guess which property is stable enough to end up in stored preferences. Its hash code or string form would be a poor substitute, since neither promises to be the same after a restart. So the program supplies the identifier as a Guava Function from Vehicle to String. Guava is already in use here through Optional, so this brings in no new library.

The second question is whether to simply switch everyone over. I don't think that is safe. The application component calls the three-argument create with its data source, parking support and vehicle providers, and installed copies may have a running timer under the plain key. Changing the key for that call would make such a timer vanish. So create keeps its signature and its behaviour, and a separately named createPerVehicle turns the feature on. A distinct name says more at the call site than a fourth argument on create would, because the choice affects where data is stored. The three-argument constructor of VehicleTimerDataSource also stays, delegating with no identifier function, in case something else in the package builds a source directly.

I settle the key once, in the constructor, and keep it in a final field. A source is built for the vehicle the provider gave at that moment, so it should address one timer for its whole life. If the key were worked out on each call, a Vehicle whose properties are filled in later could make a set and the following clear land on different keys. The consequence is that code holding a source across a vehicle switch keeps talking to the earlier vehicle's timer until it asks the factory for a new one. That matches how the vehicle value is already captured, but whoever opts in should check how long the timer screen holds on to its source.

An absent vehicle needs a defined answer. Falling back to the plain "parking-timer-end" key keeps the timer usable when no vehicle is selected, and it is the same key that all sources use today. When no identifier function was given, the key method returns the constant before it touches the vehicle at all, so the existing path gains no new way to fail, even if a provider were to hand over null instead of an absent Optional.

A null identifier is a programming mistake, and it must not slip through string concatenation as the text "null", since every vehicle without an identifier would then share one odd key. Going through Optional.transform rules that out, because it rejects a null result with a NullPointerException, which surfaces from get() when the source is built. Passing a null function to createPerVehicle fails at once through Optional.of. I leave an empty identifier alone and only ask, in the method's documentation, for one that is stable and unique.

I considered carrying over a timer stored under the plain key when a program first opts in, and decided against it. Nothing stored says which vehicle that timer belonged to, so showing it for each vehicle would bring back the very confusion this removes. After opting in, a vehicle therefore starts with no timer of its own, and the older value is only seen while no vehicle is current. The documentation of createPerVehicle says so.

Tests should pin the unchanged path first: a source from create reads and writes exactly "parking-timer-end", whichever vehicle is present. For the per-vehicle path, two vehicles should hold different end times side by side, clearing one should leave the other, and a second source for the same vehicle should read the value the first one wrote. An absent vehicle should use the plain key, and an identifier function that returns null should make get() throw.

@@ -1,6 +1,7 @@
 /*
- * Gives the parking timer a data source whose end time is stored in a preference store under one
- * fixed key. Each get() pulls three values from the providers and builds a new source from them.
+ * Gives the parking timer a data source whose end time is stored in a preference store, under one
+ * fixed key or, when the factory is created per vehicle, under a key of its own for each vehicle.
+ * Each get() pulls three values from the providers and builds a new source from them.
  * The source reaches its store by casting the parking-support value to
  * ParkingSupportFactory.ParkingSupport, so that provider must supply that type, or every timer
  * call throws ClassCastException.
@@ -9,6 +10,7 @@
 
 import com.gm.gemini.model.TimerDataSource;
 import com.gm.gemini.model.Vehicle;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
 import dagger.internal.Factory;
@@ -22,37 +24,68 @@
     private final Provider<?> dataSourceProvider;
     private final Provider<?> parkingSupportProvider;
     private final Provider<Optional<Vehicle>> vehicleProvider;
+    private final Optional<Function<Vehicle, String>> vehicleId;
 
-    private TimerDataSourceFactory(Provider<?> dataSourceProvider, Provider<?> parkingSupportProvider, Provider<Optional<Vehicle>> vehicleProvider) {
+    private TimerDataSourceFactory(Provider<?> dataSourceProvider, Provider<?> parkingSupportProvider, Provider<Optional<Vehicle>> vehicleProvider, Optional<Function<Vehicle, String>> vehicleId) {
         this.dataSourceProvider = dataSourceProvider;
         this.parkingSupportProvider = parkingSupportProvider;
         this.vehicleProvider = vehicleProvider;
+        this.vehicleId = vehicleId;
     }
 
+    /** Creates a factory whose sources all share one timer, whatever the current vehicle is. */
     public static TimerDataSourceFactory create(Provider<?> dataSourceProvider, Provider<?> parkingSupportProvider, Provider<Optional<Vehicle>> vehicleProvider) {
-        return new TimerDataSourceFactory(dataSourceProvider, parkingSupportProvider, vehicleProvider);
+        return new TimerDataSourceFactory(dataSourceProvider, parkingSupportProvider, vehicleProvider, Optional.<Function<Vehicle, String>>absent());
+    }
+
+    /**
+     * Creates a factory whose sources keep a separate timer for each vehicle. The identifier that
+     * vehicleId returns becomes part of the stored key, so it must be non-null, unique to the
+     * vehicle and the same after a restart. Without a current vehicle the shared timer of
+     * create() is used; a timer stored there is not carried over to any vehicle.
+     */
+    public static TimerDataSourceFactory createPerVehicle(Provider<?> dataSourceProvider, Provider<?> parkingSupportProvider, Provider<Optional<Vehicle>> vehicleProvider, Function<Vehicle, String> vehicleId) {
+        return new TimerDataSourceFactory(dataSourceProvider, parkingSupportProvider, vehicleProvider, Optional.of(vehicleId));
     }
 
     @Override
     public final TimerDataSource get() {
-        return new VehicleTimerDataSource(dataSourceProvider.get(), parkingSupportProvider.get(), vehicleProvider.get());
+        return new VehicleTimerDataSource(dataSourceProvider.get(), parkingSupportProvider.get(), vehicleProvider.get(), vehicleId);
     }
 
     /** The timer state of one vehicle's parking, kept in the parking preferences. */
     static final class VehicleTimerDataSource implements TimerDataSource {
         /**
-         * The single key behind the timer; getTimerEndTime, setTimerEndTime and clearTimer each
-         * touch only this key.
+         * The key of the shared timer, and the start of the key of each vehicle's own timer.
          */
         static final String TIMER_END_KEY = "parking-timer-end";
         final Object dataSource;
         final Object parkingSupport;
         final Optional<Vehicle> vehicle;
+        /**
+         * The single key behind this source; getTimerEndTime, setTimerEndTime and clearTimer each
+         * touch only this key.
+         */
+        final String timerEndKey;
 
         VehicleTimerDataSource(Object dataSource, Object parkingSupport, Optional<Vehicle> vehicle) {
+            this(dataSource, parkingSupport, vehicle, Optional.<Function<Vehicle, String>>absent());
+        }
+
+        VehicleTimerDataSource(Object dataSource, Object parkingSupport, Optional<Vehicle> vehicle, Optional<Function<Vehicle, String>> vehicleId) {
             this.dataSource = dataSource;
             this.parkingSupport = parkingSupport;
             this.vehicle = vehicle;
+            this.timerEndKey = timerEndKeyFor(vehicle, vehicleId);
+        }
+
+        private static String timerEndKeyFor(Optional<Vehicle> vehicle, Optional<Function<Vehicle, String>> vehicleId) {
+            if (!vehicleId.isPresent()) {
+                return TIMER_END_KEY;
+            }
+            // transform() rejects a null identifier, so it never ends up in a key as "null".
+            Optional<String> id = vehicle.transform(vehicleId.get());
+            return id.isPresent() ? TIMER_END_KEY + "-" + id.get() : TIMER_END_KEY;
         }
 
         /**
@@ -66,20 +99,20 @@
         public long getTimerEndTime() {
             // Reads 0 when the key is absent, so a timer that was cleared and one that was never
             // set both give 0.
-            return preferences().getLong(TIMER_END_KEY, 0L);
+            return preferences().getLong(timerEndKey, 0L);
         }
 
         @Override
         public void setTimerEndTime(long endTime) {
             // Overwrites any earlier end time stored under the same key.
-            preferences().putLong(TIMER_END_KEY, endTime);
+            preferences().putLong(timerEndKey, endTime);
         }
 
         @Override
         public void clearTimer() {
             // Removes the key rather than storing 0, so getTimerEndTime falls back to its default
             // of 0.
-            preferences().remove(TIMER_END_KEY);
+            preferences().remove(timerEndKey);
         }
     }
 }
